A nearby places search only ever looks within 5000 meters of the given point. In a small town, or for a rare keyword, that often finds nothing, and the screen shows no results even though matching places exist a short drive away. The user then has to drop the location altogether to see anything. When a search near a location comes back empty, the loader should look again over wider areas, up to the largest radius the Places API accepts, before giving up. Text searches without a location should behave exactly as they do now.

Today `loadInBackground` builds a single URL. If both `latitude` and `longitude` are present it asks for `nearbysearch/xml` with `radius` set to the constant `RADIUS_METERS`, which is "5000". Otherwise it asks for `textsearch/xml` with the keywords in `query`. Both kinds of search then get the same `sensor` and `key` parameters and one request through `OkHttpUtils`. The reply is parsed by `Persister` and `getResults()` is returned. Any exception is logged and null is returned. So there is exactly one request per load, and a nearby search that comes back empty is simply delivered as empty.

The weakness is that the radius is fixed. Five kilometres suits a city centre but not the edges of one. When the nearby search finds nothing, the user gets no results. The only fallback is to clear the location so the fragment builds the loader with null coordinates. That fragment creates the loader with `Double.toString` of its coordinates when it has them, and with two nulls otherwise. So the decision between nearby and text search already happens at construction. Widening belongs inside the loader, where the radius lives.

I could instead fall back from an empty nearby search to a text search without a location. That would return places from anywhere that match the words, possibly in another country. That throws away the point of having a location. Growing the radius keeps the results local while still finding something in sparse areas. I use three steps: 5000, then 20000, then 50000. The last is the largest radius the nearby search accepts. The single constant becomes an array of radii, and its comment says what each entry is for.

To avoid repeating the URL-building code, the present body of `loadInBackground` becomes a private `search(String radius)` that runs one request. A null radius means the text search, and any other value is sent as the `radius` parameter of a nearby search. That reuses the existing branch almost line for line. The only changes are that the condition tests `radius` instead of the coordinates, and the radius parameter takes the argument instead of the constant. `search` declares `throws Exception` and loses its own try/catch. This lets the caller tell a failed request apart from an empty answer. If `search` kept returning null on failure, the loop could not know whether to widen or stop. It would either give up on a merely empty result or fire two more doomed requests after a network error.

The new `loadInBackground` wraps everything in the same try/catch with the same log tag and message, so failures are still logged and delivered as null. Without both coordinates it returns `search(null)`, which is the same text search as before. With coordinates it walks `RADII_METERS` and stops at the first result list that is non-null and non-empty. A null from `getResults()` probably means the reply had no result elements, so it counts as nothing found. If every radius comes back empty, the last answer is delivered, which is what an empty nearby search delivered before. If any request throws, the whole load ends in the catch and null is delivered. The earlier radii had found nothing anyway, so no results are lost.

Take keywords "cafe" at 4.6 and -74.08. Today one request goes out with location=4.6,-74.08, radius=5000, keyword=cafe, then sensor=false and the key. If it is empty, the list is delivered empty. With the new code the first request is identical, parameter order included. Only if it finds nothing does a second go out with radius=20000, and then a third with radius=50000. Keywords "cafe" with no latitude still give exactly one request, textsearch/xml?query=cafe followed by sensor and key, and that is now the only path with no loop at all.

The comments have to follow the code. The note that a nearby search needs both coordinates moves to the check in `loadInBackground`, because `search` now decides by radius. The file header and class Javadoc both say nothing about widening the radius, so they gain a sentence about widening. The class Javadoc still promises null on failure or when nothing is found, and that remains true.

One cost is that a barren area now takes up to three round trips instead of one. This is acceptable, because the load already runs in the background and the user otherwise gets nothing. I do not check for cancellation between steps. A cancelled load only delivers nothing, and the extra requests are bounded at three.

A test should pin down four things. A text search makes one request with no radius. A nearby search that succeeds at 5000 makes no further requests. An empty reply at 5000 and 20000 leads to a third request with radius=50000 whose results are delivered. A failure on any step delivers null without trying the remaining radii.

@@ -2,7 +2,8 @@
  * Searches places in the background. It builds a Places URL from the base and key in string
  * resources, choosing a text search or a nearby search by whether both coordinates were given. The
  * XML reply is then fetched with the shared OkHttp client and parsed by Simple XML into the result
- * list. Each start forces a new search.
+ * list. A nearby search that finds nothing is tried again with a wider radius, up to the largest
+ * the API accepts. Each start forces a new search.
  */
 package com.tech.freak.ciudades.loader;
 
@@ -22,16 +23,18 @@
 import java.util.List;
 
 /**
- * Searches the Places API for the keywords: near the location when there is one, else by text
- * alone. Delivers null when the search fails or finds nothing.
+ * Searches the Places API for the keywords: near the location when there is one, widening the
+ * radius while nothing is found, else by text alone. Delivers null when the search fails or finds
+ * nothing.
  */
 public class PlacesLoader extends AsyncTaskLoader<List<PlacesSearchResult>> {
 
     private static final String LOG_TAG = PlacesLoader.class.getSimpleName();
     /**
-     * Sent as the radius parameter of a nearby search only.
+     * Sent as the radius parameter of a nearby search only, tried in order until one finds a
+     * place. The last is the largest radius the Places API accepts.
      */
-    private static final String RADIUS_METERS = "5000";
+    private static final String[] RADII_METERS = {"5000", "20000", "50000"};
 
     private final String keywords;
     private final String latitude;
@@ -51,30 +54,50 @@
 
     @Override
     public List<PlacesSearchResult> loadInBackground() {
+        try {
+            // A nearby search needs both coordinates, and if either is null the text search is used.
+            if (latitude == null || longitude == null) {
+                return search(null);
+            }
+            // Each wider radius is tried only while the smaller ones found nothing, so a sparse
+            // area still gets places from farther away.
+            List<PlacesSearchResult> results = null;
+            for (String radius : RADII_METERS) {
+                results = search(radius);
+                if (results != null && !results.isEmpty()) {
+                    break;
+                }
+            }
+            return results;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Places search failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one search and returns its results, which may be null or empty when nothing is found.
+     * A null radius gives a text search, any other a nearby search within that many meters.
+     */
+    private List<PlacesSearchResult> search(String radius) throws Exception {
         Uri.Builder uri = Uri.parse(getContext().getString(R.string.places_api_url)).buildUpon();
-        // A nearby search needs both coordinates, and if either is null the text search is used.
         // For example, keywords cafe with no latitude gives textsearch/xml?query=cafe.
-        if (latitude == null || longitude == null) {
+        if (radius == null) {
             uri.appendPath("textsearch").appendPath("xml").appendQueryParameter("query", keywords);
         } else {
             // The coordinates are joined as given, so 4.6 and -74.08 give location=4.6,-74.08.
             // Here the keywords go in keyword, not query.
             uri.appendPath("nearbysearch").appendPath("xml")
                     .appendQueryParameter("location", latitude + "," + longitude)
-                    .appendQueryParameter("radius", RADIUS_METERS)
+                    .appendQueryParameter("radius", radius)
                     .appendQueryParameter("keyword", keywords);
         }
         // Both kinds of search end with the same sensor and key parameters.
         uri.appendQueryParameter("sensor", "false")
                 .appendQueryParameter("key", getContext().getString(R.string.places_api_key));
-        try {
-            Request request = new Request.Builder().url(uri.toString()).build();
-            return new Persister().read(PlacesSearchResponse.class,
-                    OkHttpUtils.getInstance().newCall(request).execute().body().charStream())
-                    .getResults();
-        } catch (Exception e) {
-            Log.w(LOG_TAG, "Places search failed", e);
-            return null;
-        }
+        Request request = new Request.Builder().url(uri.toString()).build();
+        return new Persister().read(PlacesSearchResponse.class,
+                OkHttpUtils.getInstance().newCall(request).execute().body().charStream())
+                .getResults();
     }
 }
